Each direction of the selector cursor answers to two key codes, but keyUp clears the whole direction when either code is released. If a player holds both keys for a direction and lets go of one, the cursor stops while the other key is still down. The keyDown and keyUp switches also repeat the same code-to-direction table twice, so the two can drift apart. A direction should keep moving for as long as any of its keys is held. Everything else stays as it is: speeds, diagonals, cancelling opposites, clamping and ignored keys.

Today the cursor's movement state is four booleans, movingLeft, movingRight, movingUp and movingDown. keyDown sets one of them through an eight-case switch, and keyUp clears one through a second switch that mirrors the first. Two key codes lead to each flag: 105 and 114 to up, 107 and 116 to left, 109 and 117 to right, and 111 and 115 to down. update then steps position by speed for every flag that is set and clamps the result to the screen.

The weakness is that a direction is only one bit, while two keys can drive it. The keyUp Javadoc even spells out the consequence: releasing either code clears the flag even if the other code is still held. Take this sequence. The player presses 105, then presses 114, then releases 105 while 114 stays down. movingUp becomes false, so the next update leaves y where it is, even though an up key is plainly held. From (400, 300) the cursor sits at (400, 300) when it should reach (400, 295) after one update. For a cursor that ViewMenu, ViewGameplay and CreditView all drive, and whose position ViewGameplay passes to ringButton.handleClick, that stall is visible.

The second weakness is structural. The mapping from codes to directions is written twice, once with true and once with false. Any change to it has to be made in both switches, and nothing keeps them aligned.

The cause of the stall is that the flags record what happened last, not what is held now. The fix is to remember which codes are held and to work out each direction from that. I keep one Set<Integer> of held direction codes. keyDown adds to it and keyUp removes from it. A direction counts as active when at least one of its codes is in the set. The mapping then lives in one place, as four small int arrays, UP_KEYS, LEFT_KEYS, RIGHT_KEYS and DOWN_KEYS, plus a DIRECTION_KEYS array that groups them for the lookup in keyDown.

The code itself suggests two other shapes. One is a counter per direction, raised on keyDown and lowered on keyUp. It breaks under key auto-repeat. Platforms commonly send several keyDown events for one long press and a single keyUp, so the counter would stay above zero and the cursor would drift on its own. The set avoids this because adding a code already present changes nothing. The other shape is eight booleans, one per code, with the two switches kept. That works, but it doubles the duplicated table instead of removing it. A set of codes plus one table fixes both weaknesses with the least code.

keyDown only records codes that belong to some direction, checked through isDirectionKey. The old switch had no default and ignored every other code, so the set stays limited to the eight known values. For example, keyDown(200) does nothing today and does nothing afterwards. keyUp can simply remove the code. Removing a code that is not in the set is a no-op, so an unmapped or unmatched release does nothing, as before. Set.remove takes an Object, so passing the int keyCode autoboxes cleanly with no overload ambiguity.

In update, the four if statements keep their order: right, up, left, down. Each now asks isHeld with the matching array instead of reading a flag. isHeld returns true as soon as it finds any code of the array in the set. The arithmetic stays the same: x += speed for right, y -= speed for up, x -= speed for left, y += speed for down, then both clamps to 0 and the screen size. The diagonal example in the comment still holds. With a right code and a down code held, (400, 300) at speed 5 becomes (405, 305). Opposite directions still cancel. Holding 107 and 109 together moves x by +5 and then -5.

Back to the stall scenario under the new lines. After keyDown(105) and keyDown(114) the set holds {105, 114}. keyUp(105) leaves {114}. isHeld(UP_KEYS) still finds 114, so the next update moves (400, 300) to (400, 295). After keyUp(114) the set is empty and the cursor stops. If the same code arrives twice, as keyDown(105), keyDown(105), keyUp(105), the set ends empty and the cursor stops after the single release. That is the auto-repeat case the counter approach would get wrong.

Some behaviour stays as it is on purpose. init does not reset the held state, just as it never reset the old flags, so a key held across init keeps acting. If a keyUp is ever lost, for example on a focus change, the code stays held. That matches how a lost keyUp left a flag set before, and fixing it would be a separate concern. update still does nothing while position is null, but keyDown and keyUp still record input before init, just as the old flags could be set before init. Game only calls init when PlatformService.isTouchDown() is false, so on touch the cursor never moves, as today.

On threading: the old flags were plain static booleans with no synchronisation, which suggests key events and update probably run on the same thread. A plain HashSet has the same assumption. If the platform ever delivered keys on a separate thread, both the old and new state would need guarding. I am not taking that on here, and it still has to be checked where the views dispatch input.

Public names do not change. image, position, init, draw, update, keyDown and keyUp keep their signatures. The removed booleans were private, so no caller can depend on them. The callers that read Selector.position.x and position.y, and the test stub that formats the cursor or "-" when position is null, see the same values for every input except the one sequence this change is meant to fix.

Several comments become false and need mending. The class header says keyDown and keyUp set or clear one of four flags and that update steps for every flag that is set. The field Javadoc describes held-key flags. The update comment talks about flags being checked. The keyUp Javadoc states the very behaviour being removed. Each is reworded to describe held codes and directions. The keyDown comment also gains a note that codes mapping to no direction are ignored. The new imports, java.util.HashSet and java.util.Set, come from the standard library. I use the explicit type argument on HashSet to match the conservative style of the file.

A test should pin down these cases. Pressing both up codes and releasing one keeps y decreasing by speed on each update. Releasing both stops movement. A repeated keyDown of one code, followed by a single keyUp, stops movement. An unmapped code leaves the set empty and position unchanged. Right plus down from (400, 300) still gives (405, 305). Holding a key against an edge still clamps to the bounds. Left and right held together leave x unchanged. Each of the eight codes moves the cursor in the direction the old switch gave it, which checks that the table matches the old switch exactly.

@@ -1,7 +1,8 @@
 /*
- * Static, single cursor moved by direction keys. keyDown and keyUp set or clear one of four
- * movement flags, and each update steps the position by the fixed speed for every flag that is
- * set, then clamps it to the screen. init must run first; until it does, position is null and both
+ * Static, single cursor moved by direction keys. keyDown and keyUp record which direction key
+ * codes are currently held, and each update steps the position by the fixed speed for every
+ * direction that has at least one of its codes held, then clamps it to the screen. init must run
+ * first; until it does, position is null and both
  * update and draw do nothing.
  */
 package com.taltavik.mycatbella;
@@ -12,6 +13,9 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.Graphics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Selector {
 
     public static Bitmap image;
@@ -21,12 +25,19 @@
      */
     private static int speed;
     /**
-     * Held-key flags. Opposite directions can both be set, and then their steps cancel out.
+     * Key codes for each direction; either code of a pair moves the cursor that way.
      */
-    private static boolean movingLeft;
-    private static boolean movingRight;
-    private static boolean movingUp;
-    private static boolean movingDown;
+    private static final int[] UP_KEYS = {105, 114};
+    private static final int[] LEFT_KEYS = {107, 116};
+    private static final int[] RIGHT_KEYS = {109, 117};
+    private static final int[] DOWN_KEYS = {111, 115};
+    private static final int[][] DIRECTION_KEYS = {UP_KEYS, LEFT_KEYS, RIGHT_KEYS, DOWN_KEYS};
+    /**
+     * Direction codes currently held. A direction moves while any of its codes is in here, so
+     * opposite directions can both be held, and then their steps cancel out. A repeated keyDown
+     * for a code already held changes nothing.
+     */
+    private static final Set<Integer> heldKeys = new HashSet<Integer>();
 
     public static void init() {
         speed = 5;
@@ -43,21 +54,21 @@
 
         if (position != null) {
 
-            // The flags are checked independently, so diagonals add a step on both axes; for
+            // Each direction is checked independently, so diagonals add a step on both axes; for
             // example, right and down from (400, 300) at speed 5 give (405, 305).
-            if (movingRight) {
+            if (isHeld(RIGHT_KEYS)) {
                 position.x += speed;
             }
 
-            if (movingUp) {
+            if (isHeld(UP_KEYS)) {
                 position.y -= speed;
             }
 
-            if (movingLeft) {
+            if (isHeld(LEFT_KEYS)) {
                 position.x -= speed;
             }
 
-            if (movingDown) {
+            if (isHeld(DOWN_KEYS)) {
                 position.y += speed;
             }
 
@@ -69,67 +80,42 @@
         }
     }
 
-    // Key codes are the platform's own; two codes map to each direction.
+    // Key codes are the platform's own; two codes map to each direction, and codes that map to no
+    // direction are ignored.
     public static void keyDown(int keyCode) {
-
-        switch (keyCode) {
-            case 105:
-                movingUp = true;
-                break;
-            case 107:
-                movingLeft = true;
-                break;
-            case 109:
-                movingRight = true;
-                break;
-            case 111:
-                movingDown = true;
-                break;
-            case 114:
-                movingUp = true;
-                break;
-            case 115:
-                movingDown = true;
-                break;
-            case 116:
-                movingLeft = true;
-                break;
-            case 117:
-                movingRight = true;
-                break;
+        if (isDirectionKey(keyCode)) {
+            heldKeys.add(keyCode);
         }
     }
 
     /**
-     * Mirrors keyDown. Releasing either code for a direction clears that direction's flag, even if
-     * the other code for it is still held.
+     * Mirrors keyDown. Releasing one code for a direction stops that direction only if the other
+     * code for it is not still held.
      */
     public static void keyUp(int keyCode) {
-        switch (keyCode) {
-            case 105:
-                movingUp = false;
-                break;
-            case 107:
-                movingLeft = false;
-                break;
-            case 109:
-                movingRight = false;
-                break;
-            case 111:
-                movingDown = false;
-                break;
-            case 114:
-                movingUp = false;
-                break;
-            case 115:
-                movingDown = false;
-                break;
-            case 116:
-                movingLeft = false;
-                break;
-            case 117:
-                movingRight = false;
-                break;
+        heldKeys.remove(keyCode);
+    }
+
+    /**
+     * True while at least one of the given direction codes is held.
+     */
+    private static boolean isHeld(int[] codes) {
+        for (int code : codes) {
+            if (heldKeys.contains(code)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        for (int[] codes : DIRECTION_KEYS) {
+            for (int code : codes) {
+                if (code == keyCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
